Pulling up at the bottom of the restock or slow-sales list always asks the server for another page, even after a short page has shown the list is complete. These empty requests push the page counter past the real data. Once the last rows are shown, a pull-up should just end without a request.

Today the footer listener increments pageIndex and calls loadWarnings (or loadStoreStock when warningType is 2) on every pull-up, with no idea whether more rows exist. Say the first restock page returns 7 rows while pageSize is 20. A pull-up sets pageIndex to 2 and requests page 2. That comes back empty, and addData appends nothing. The next pull-up asks for page 3, and so on. Each pull costs a round trip and leaves pageIndex counting pages that do not exist. The failure path only steps pageIndex back on an error, not on an empty success.

The list itself already tells us whether the end has been reached. If every page loaded so far came back full, the attached adapter holds exactly pageIndex * pageSize rows. Any shortfall means the last response was the final page. I will add a small private check, hasMoreWarnings, that compares listView.getAdapter().getCount() against pageIndex * pageSize. The footer listener consults it before incrementing, and when there is nothing more it just stops the footer indicator and returns. I prefer this to a separate flag set in requestSucceed. A flag would have to be kept right across tab switches, store changes and header refreshes. The adapter count is always the count of the tab that is on screen, because onTabSelect swaps the adapter before loading.

The per-store view (warningType 2) always reloads everything and has no pages, so the check is skipped there and its behaviour stays the same. Edge cases behave as follows:
- If page 3 fails, pageIndex falls back to 2 and the 40 rows still satisfy 40 >= 40, so a retry is allowed.
- If the last page is exactly full, 40 rows at page 2 allow one more request. That request returns nothing, and then 40 < 60 stops further pulls.
- If the first page failed and the list is empty, 0 < 20 blocks the footer, and a pull-down still reloads page 1.

This relies on the adapter's getCount reporting its row count, which is probably the case since the list has no header views wrapping it.

A test should cover two things. With a 7-row first page, a pull-up must send no request and must leave pageIndex at 1. With a full 20-row page, a pull-up must still request page 2.

@@ -217,6 +217,14 @@
                 });
     }
 
+    /**
+     * Whether the warning list may have rows beyond those shown: true only while every page
+     * loaded so far came back full, e.g. 7 rows at page 1 means the list is complete.
+     */
+    private boolean hasMoreWarnings() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() >= pageIndex * pageSize;
+    }
+
     @Override
     protected void initView() {
 
@@ -299,6 +307,13 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
 
+                // Once a warning page came back short there is nothing more to fetch, so the
+                // pull-up just ends without a request or a change to pageIndex.
+                if (warningType != 2 && !hasMoreWarnings()) {
+                    refreshView.stopFooterRefresh();
+                    return;
+                }
+
                 // A pull-up asks for the next page; if that request fails, loadWarnings steps
                 // pageIndex back.
                 pageIndex++;
